The slide bar mishandles a second touch. If the finger holding the thumb lifts while another finger still rests on the bar, the thumb jumps to that other finger and can even confirm without a real slide. Only the finger that grabbed the thumb should move it. Its lifting should end the drag at once, confirming only if the thumb is at the far right, since an accidental confirmation can trigger a real action.

The touch handler assumes a gesture has exactly one finger. It stores downX from the first press, and every move computes the distance from event.x, which is always the x of pointer index 0. It also switches on event.action and has no branch for ACTION_POINTER_UP, so when the first of two fingers leaves, nothing happens here. From then on index 0 belongs to the remaining finger, while downX still describes the one that has gone.

With the numbers from the existing comment, width 600 and thumb 128, the maximum is 472. Say a finger presses at x 40, slides to 100 so the thumb sits at 60, and a second finger rests at 580. The first finger lifts. The next move reads 580, gives 540, clamps to 472 and reports that through onSlide. When the second finger lifts, the thumb counts as fully slid and onUnlocked fires, although nobody slid it there. The take-off and landing callbacks in the live room both implement this interface, so a false confirmation is probably far from harmless.

I want the drag tied to the finger that started it. Remembering its pointer id at ACTION_DOWN and looking up its index on each move is enough, because ids stay stable while indexes shift. If the id is not found, the move is swallowed without touching the thumb or calling onSlide. Rebasing downX on the remaining finger would also stop the jump, but it would let a finger that never pressed the thumb finish the slide, which contradicts the rule in the ACTION_DOWN branch. Cancelling the whole gesture as soon as a second finger appears would be too strict, since a stray palm would spoil an honest slide.

When the holding finger lifts first, I treat that as the release, using the same far-right test as ACTION_UP. In the example the thumb is at 60, so it snaps to 0 and nothing is confirmed; the later moves and the final lift of the other finger do nothing either. If the thumb is at 472 instead, onUnlocked fires at that moment rather than when the last finger leaves. Clearing the id and resetting the thumb before the callback keeps it to one confirmation per gesture, because the final ACTION_UP then compares 0 with 472. Another finger lifting must leave the drag alone, so that case returns early. The switch has to use actionMasked, since event.action carries the pointer index in its upper bits for secondary pointers. ACTION_CANCEL still never unlocks.

Single-finger behaviour stays as it is: down at 40 and a move to 300 still reports 260. Tests should pin that down, then the two-finger sequence above with no onUnlocked and no onSlide after the holder lifts, the holder lifting at 472 with exactly one onUnlocked, and a second finger coming and going mid-drag without disturbing the thumb. A holder that leaves and presses again while the other finger stays down should not resume the drag, because only a fresh ACTION_DOWN records an id.

@@ -37,6 +37,9 @@
     private val thumb: TextView = TextView(context)
     private var mCallBack: CallBack? = null
     private var downX = 0f
+    // Id of the finger that holds the thumb, INVALID_POINTER_ID while nobody does. Ids stay the
+    // same for a whole gesture, whereas pointer indexes shift when another finger leaves.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         setBackgroundColor(Color.parseColor("#CC333333"))
@@ -66,28 +69,41 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action, because event.action also carries the pointer index for extra fingers.
+        val action = event.actionMasked
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // Only a press on the thumb starts a drag.
                 if (event.x > thumb.width) return false
                 // Remembers where the finger sits inside the thumb, so the thumb moves with the
                 // finger instead of jumping its left edge under it.
                 downX = event.x
+                dragPointerId = event.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
+                // The finger that held the thumb is gone; the ones still down must not move it.
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0) return true
                 // Example: width 600 and thumb 128 give a max of 472. Down at x 40 and a move to
                 // 300 gives 260; a move to 700 is clamped to 472; a move to 10 gives -30, clamped
                 // to 0.
-                val distance = Math.min(maxDistance(), Math.max(0, (event.x - downX).toInt()))
+                val distance = Math.min(maxDistance(), Math.max(0, (event.getX(pointerIndex) - downX).toInt()))
                 thumb.translationX = distance.toFloat()
                 mCallBack?.onSlide(distance)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                // ACTION_POINTER_UP means a finger left while others stay down. It ends the drag
+                // only if that finger held the thumb.
+                if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.actionIndex) != dragPointerId) {
+                    return true
+                }
                 // ACTION_CANCEL never unlocks. The maxDistance() > 0 check keeps a bar no wider
-                // than its thumb from unlocking on a bare tap, since then 0 >= 0.
-                val unlocked = event.action == MotionEvent.ACTION_UP && maxDistance() > 0 && thumb.translationX >= maxDistance()
+                // than its thumb from unlocking on a bare tap, since then 0 >= 0. It also keeps
+                // the last finger's ACTION_UP from unlocking after the drag has already ended.
+                val unlocked = action != MotionEvent.ACTION_CANCEL && maxDistance() > 0 && thumb.translationX >= maxDistance()
                 // Reset before the callback, so the thumb is back at the start whatever onUnlocked
                 // does.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
                 thumb.translationX = 0f
                 if (unlocked) mCallBack?.onUnlocked()
             }
